Batch signing of per-user DCS values gives unreliable statuses. An unusable server answer marks every user Failed, including users who never needed or asked for a signature, and a request goes out even when nobody needs one. Users who share a DCS auth id overwrite each other's result, and a failed preference write escapes as an exception. Only users whose value was sent should change status, and no call should happen when nothing needs signing. Each sent user should get their own result, and a failed write should report Failed for the accepted users while keeping their unsigned values.

The batch flow starts by giving every user a status. A user without DCS auth becomes NotRequested, a user whose stored value matches the regex becomes NotRequired, and a user whose stored value fails the regex is put in the request and marked Failed until a response says otherwise. That starting state is sound. The trouble is that the knowledge of who was actually sent is lost right after it is computed, because only the request items come back and the response handler receives the full `users` array.

The clearest symptom is the invalid response path. When parsing fails, or when the parsed response is null or not valid, `applyBatchSignatures` walks over `statuses.keys` and sets each one to Failed. The existing comment even says that this includes users that were NotRequested or NotRequired. An answer about one user therefore rewrites the result of users the server was never asked about. The status loader calls `requestBatchSignatures` and takes its statuses from there, so these false failures probably travel on into whatever it reports.

Take two users, "u1" without DCS auth and "u2" with the stored value "abc", which I assume fails the regex. The starting statuses are NotRequested for "u1" and Failed for "u2". If the server answers with something invalid, the present code returns Failed for both. With the new code "u1" stays NotRequested and only "u2" is Failed, which is what really happened.

The second symptom is the empty request. If every user is already signed, the item list is empty, yet the request is still built and posted. If the server treats an empty list as an error and answers with an invalid body, a set of perfectly good NotRequired statuses turns into Failed. There is nothing to learn from that call, so I resume the continuation at once with the starting statuses and leave the lambda. The caller gets the same success `Outcome` type as before, only without a network round trip.

The third problem is the matching. The present loop goes over the response items and picks the first user whose `dcsUserAuth?.id` equals `requestUserId`. Statuses are keyed by the plain auth id, so nothing here prevents two entries from having different plain ids and the same DCS auth id. In that case every item lands on the first of them.

With values: users "a" and "b" both have the DCS auth id "org1", with "abc" stored for "a" and "xyz" for "b". The response has one item for "abc" with signature "s1" and one for "xyz" with signature "s2", both with user "org1". Today the first item stores "abc.org1~s1" for "a" and sets Success. The second item finds "a" again, compares the stored "abc.org1~s1" with "xyz", and overwrites the status of "a" with InvalidResult. User "b" stays Failed, although its signature was in the response.

The remedy is to turn the loop around and go over the users that were sent. For each one I take the items carrying its DCS auth id and look for the one whose `string` equals the value stored for that user. In the example "a" finds the "abc" item, "b" finds the "xyz" item, and both end as Success. A user with no item keeps the earlier status, as now, and a user with items that do not match the stored value gets InvalidResult with storage left alone, also as now.

Going user by user also covers two users with the same DCS auth id and the same stored value when the server returns only one item for them, because one item can then serve both. It raises a smaller question about the same user appearing twice in the array. If I wrote each value inside the loop, the second pass would read the freshly signed value, fail the comparison and turn a Success into InvalidResult. Collecting the signed values first and writing them after the loop avoids that.

Writing once at the end also settles the fourth weakness. The batch write has no exception handling, and the continuation is resumed only after `applyBatchSignatures` returns. If the write throws, the resume is skipped, so unless the HTTP helper catches the exception and calls the other callback, the coroutine waits forever. I put the write in a small helper that logs the exception and returns false, and the statuses of the accepted users depend on that result.

For a failed write I choose Failed and not InvalidResult. The server's answer matched the stored string, so calling it an invalid result would be misleading. I also do not call `clearDcs`, because that deletes the main entry, which has nothing to do with these per-user keys. Since the exception means that the batch of changes was not applied, the unsigned values stay where they are and a later call can send them again.

For carrying the sent users forward, I considered having the response handler filter on the status map, keeping only entries marked Failed. That uses a result as a hidden flag, and it goes wrong if two entries share a plain auth id and the later one resets the status. Returning each user paired with its request item from `collectUserSignatures` is more direct. `unzip` then gives the list of users and the list of items in the same order.

I keep the parameters of `applyBatchSignatures` as they are, because it is not private and something such as a test may call it directly. What changes is what `requestBatchSignatures` passes as `users`: only those whose value was sent. The invalid path then marks exactly those users, and the separate loop in the catch block is no longer needed, because a parse failure yields null and reaches the same branch. A short KDoc states this meaning of `users`.

The format stays untouched. Request items hold the same `dcs` and `user`, and signed values are still written as string, dot, user, tilde and signature under `dcsKey` plus the hash identifier. A network error still returns the starting statuses unchanged. The header comment claims that any failed preference write falls back to `clearDcs`, which would mislead a reader about the batch path, so it has to be more precise.

Tests should pin the four behaviours separately. An invalid response with one unsent and one sent user should leave the first status alone and report Failed for the second. A call in which nobody needs a signature should never reach the HTTP helper and should still return every status. Two users with a shared DCS auth id should both end as Success with their own stored strings, whichever order the items arrive in. Finally, an editor that throws should give Failed for the accepted users, keep their old values and still let the call return.

@@ -3,8 +3,9 @@
  * encoded, signed by a server and stored back as "string.user~signature". The main value lives
  * under dcsKey, while per-user values live under dcsKey followed by the user's hash identifier.
  * requestSignature posts to "sign" and routes the JSON callback to handleSignatureResponse or
- * onSignatureError. requestBatchSignatures posts to "batch-sign" and fills a status map keyed by
- * user id. A failed preference write falls back to clearDcs, which deletes the main entry.
+ * onSignatureError. requestBatchSignatures posts the unsigned per-user values to "batch-sign", if
+ * there are any, and fills a status map keyed by user id. A failed write of the main entry falls
+ * back to clearDcs, which deletes it; a failed batch write leaves the per-user entries as they are.
  */
 package io.didomi.sdk
 
@@ -302,14 +303,22 @@
             val status = mutableMapOf<String, SyncStatus.SignatureStatus>()
 
             // collectUserSignatures fills status before the request is sent, so every user already
-            // has an entry if the call fails.
+            // has an entry if the call fails. Only the pending users are part of the request.
+            val (pendingUsers, requestItems) = collectUserSignatures(users, status).unzip()
+
+            // Without any value to sign, the prefilled statuses are already final.
+            if (pendingUsers.isEmpty()) {
+                continuation.resume(Outcome.success(status))
+                return@suspendCoroutine
+            }
+
             val batchSignatureRequest = DcsBatchSignatureRequest(
                 source = DcsSignatureRequest.Source(
                     platform = contextHelper.sdkPlatform,
                     packageName = contextHelper.packageName,
                     appId = configurationRepository.apiKey
                 ),
-                users = collectUserSignatures(users, status)
+                users = requestItems.toMutableList()
             )
 
             // Both callbacks resume with a success Outcome. On a network error, the prefilled
@@ -317,7 +326,7 @@
             httpRequestHelper.post(contextHelper.mobileApiUrl + "batch-sign",
                 gson.toJson(batchSignatureRequest), object : JsonUpdatable {
                     override fun updateFromJson(vararg jsonObjects: JSONObject) {
-                        applyBatchSignatures(users, status, jsonObjects)
+                        applyBatchSignatures(pendingUsers.toTypedArray(), status, jsonObjects)
                         continuation.resume(Outcome.success(status))
                     }
 
@@ -332,12 +341,14 @@
      * Decides per user whether to send a stored DCS. For example, a user without DCS auth becomes
      * NotRequested, one whose stored value matches the regex becomes NotRequired, and one whose
      * value fails the regex is sent and marked Failed until a response overwrites it.
+     * Each user to send is returned together with its request item, so that the response can later
+     * be applied to exactly these users.
      */
     private fun collectUserSignatures(
         users: Array<DidomiUserParameters>,
         status: MutableMap<String, SyncStatus.SignatureStatus>
-    ): MutableList<DcsBatchSignatureRequestItem> =
-        mutableListOf<DcsBatchSignatureRequestItem>().apply {
+    ): List<Pair<DidomiUserParameters, DcsBatchSignatureRequestItem>> =
+        mutableListOf<Pair<DidomiUserParameters, DcsBatchSignatureRequestItem>>().apply {
             for (user in users) {
                 val dcsUser = user.dcsUserAuth
                 val request = when {
@@ -350,7 +361,7 @@
                         // A missing stored value also ends up NotRequired and is not sent.
                         if (value != null && !DcsValidator.regex.matches(value)) {
                             status[user.userAuth.id] = SyncStatus.SignatureStatus.Failed
-                            DcsBatchSignatureRequestItem(
+                            user to DcsBatchSignatureRequestItem(
                                 dcs = value,
                                 user = dcsUser.toDcsUser()
                             )
@@ -365,6 +376,29 @@
             }
         }
 
+    /**
+     * Writes the signed per-user values, given by preference key, in a single edit.
+     * Returns false if the write throws; the unsigned values are then kept, so that they can be
+     * sent again later.
+     */
+    private fun saveUserSignatures(signedValues: Map<String, String>): Boolean =
+        try {
+            with(sharedPreferences.edit()) {
+                for ((key, value) in signedValues) {
+                    putString(key, value)
+                }
+                apply()
+            }
+            true
+        } catch (exception: Exception) {
+            Log.e(exception.message ?: "Unknown error while saving user DCS signatures", exception)
+            false
+        }
+
+    /**
+     * Applies the response of a batch request to [statuses] and to the stored per-user values.
+     * [users] are the users whose DCS was sent; the statuses of other users are not changed.
+     */
     fun applyBatchSignatures(
         users: Array<DidomiUserParameters>,
         statuses: MutableMap<String, SyncStatus.SignatureStatus>,
@@ -379,40 +413,62 @@
             Gson().fromJson(jsonObject.toString(), DcsBatchSignatureResponse::class.java)
         } catch (exception: Exception) {
             Log.e("Error parsing DCS response from $jsonObject", exception)
-            // Every entry becomes Failed, including users that were NotRequested or NotRequired.
-            for (key in statuses.keys) {
-                statuses[key] = SyncStatus.SignatureStatus.Failed
-            }
             null
         }
 
         if (batchSignaturesResponse == null || !batchSignaturesResponse.isValid) {
             Log.e("Invalid DCS response from $jsonObject")
-            for (key in statuses.keys) {
-                statuses[key] = SyncStatus.SignatureStatus.Failed
+            for (user in users) {
+                statuses[user.userAuth.id] = SyncStatus.SignatureStatus.Failed
             }
             return
         }
 
+        val items = batchSignaturesResponse.data.orEmpty()
+        val signedValues = mutableMapOf<String, String>()
+        val signedUserIds = mutableListOf<String>()
+
         // Items are matched to users by DCS auth id, but statuses are keyed by the plain auth id.
-        // Items with no matching user are ignored, and users without an item keep their earlier
-        // status.
-        batchSignaturesResponse.data?.forEach { item ->
-            val user = users.find { it.dcsUserAuth?.id == item.requestUserId }?.userAuth
-            user?.let {
-                val dcsUserKey = dcsKey + it.hashIdentifier()
-                // A signature is accepted only if the stored value still equals the signed string.
-                // For example, stored "abc" and item.string "abc" give "abc.<user>~<signature>"
-                // and Success; otherwise the status is InvalidResult and storage is unchanged.
-                statuses[it.id] = if (sharedPreferences.getString(dcsUserKey, null) != item.string) {
-                    Log.e("Invalid DCS value for user ${it.id}")
-                    SyncStatus.SignatureStatus.InvalidResult
-                } else with(sharedPreferences.edit()) {
-                    putString(dcsUserKey, "${item.string}.${item.user}~${item.signature}")
-                    apply()
-                    SyncStatus.SignatureStatus.Success
-                }
-            }
+        // Several users can share a DCS auth id, so the stored value decides which item belongs to
+        // which user. Items with no matching user are ignored, and users without an item keep their
+        // earlier status.
+        for (user in users) {
+            val dcsUserId = user.dcsUserAuth?.id ?: continue
+            val userItems = items.filter { it.requestUserId == dcsUserId }
+            if (userItems.isEmpty()) {
+                continue
+            }
+
+            val userId = user.userAuth.id
+            val dcsUserKey = dcsKey + user.userAuth.hashIdentifier()
+            val storedDcs = sharedPreferences.getString(dcsUserKey, null)
+
+            // A signature is accepted only if the stored value still equals the signed string.
+            // For example, stored "abc" and item.string "abc" give "abc.<user>~<signature>";
+            // otherwise the status is InvalidResult and storage is unchanged.
+            val item = userItems.find { it.string == storedDcs }
+            if (item == null) {
+                Log.e("Invalid DCS value for user $userId")
+                statuses[userId] = SyncStatus.SignatureStatus.InvalidResult
+            } else {
+                signedValues[dcsUserKey] = "${item.string}.${item.user}~${item.signature}"
+                signedUserIds.add(userId)
+            }
+        }
+
+        if (signedValues.isEmpty()) {
+            return
+        }
+
+        // The values are written only after the loop, so every comparison above sees the value that
+        // was stored before this response.
+        val signedStatus = if (saveUserSignatures(signedValues)) {
+            SyncStatus.SignatureStatus.Success
+        } else {
+            SyncStatus.SignatureStatus.Failed
+        }
+        for (userId in signedUserIds) {
+            statuses[userId] = signedStatus
         }
     }
 }
